When a page of ports after the first fails to load, the loading indicator disappears and the failure message is discarded, so the user cannot tell that ports are missing. The screens also have no way to ask for the failed request again with the same search, severity filter and page. Let a screen observe the message of a failed later page, and let it repeat the last failed request, whether that was the first page or a later one. An answer that simply contains no ports is not a failure. Existing setup calls must keep working unchanged.

The problem sits in checkIfLazyLoading. On page 1 it stores errorMessage in exceptionfromError and switches to the empty view. On any later page it lowers pageNumber by one and calls setLazyLoading(false), and errorMessage is never used. From the user's side, the indicator at the end of the list goes away and nothing explains why.

The second half of the problem is that nothing remembers what was asked for. Both loadAPIRequest functions take the search flag, the search text and the severity filter as parameters, build a URL and start the call, and then the parameters are gone. A screen that wants to try again has to keep its own copy of them.

A screen also has to know about the rollback. Suppose page 3 fails: pageNumber is now 2, so calling setUp again with the same arguments asks for page 2, not page 3. The screen would have to raise pageNumber itself before calling, which means depending on a side effect of the error path. That knowledge belongs here, next to the code that lowers the number.

I therefore keep the whole request as one small private object, PortsRequest, with its page, the three filter values and the optional SwitchToPortsFragmentArgs. latestRequest holds the one sent last, and failedRequest is set only when a request has failed. A public retry function takes failedRequest, puts its page back into pageNumber and sends it again.

One alternative is to leave pageNumber at the failed page instead of lowering it, so that a plain setUp call would repeat that page. I reject that because the screens probably raise pageNumber themselves when the user scrolls, and they would then skip the failed page. The rollback stays, and only retry undoes it.

Another alternative is to send later-page messages through exceptionfromError. Its value is written together with the switch to the empty view, so an observer may well treat it as a first-page error and cover a list that is still usable. A separate lazyLoadingError keeps the two cases apart, and a screen that does not observe it sees no difference.

The two loadAPIRequest bodies differ only in how they build the URL. Since retry has to be able to repeat either kind, I move the common part into sendRequest and let it choose: without args it calls Util.getPortsListUrl with the page, and with args it calls Util.getPortDetailsRequest with the id, an empty search string and filterSeverity, as today. PortFragment uses the three-argument setUp and SwitchToPortsFragment uses the one with args, so both paths matter. The setUp signatures stay as they are.

Every new request has to discard an older failure, otherwise retry could bring back a search the user has already left. sendRequest does this at its start by setting failedRequest and lazyLoadingError.value to null. It also means that a second tap on a retry button while the repeated call is running finds no failedRequest, gets false back and starts no duplicate call.

Take a concrete case: page 3 is requested and onErrorResponse receives an exception with the message "timeout". Under the present lines pageNumber goes from 3 to 2, the lazy indicator is hidden and "timeout" is lost. Under the new lines pageNumber still becomes 2 and the indicator is still hidden, but failedRequest holds the request with page 3 and lazyLoadingError holds "timeout". Calling retry then sets pageNumber to 3, clears the message, shows the lazy indicator and builds the URL for page 3 with the same filters.

On page 1 with the same exception, the present code puts "timeout" into exceptionfromError and shows the empty view. That result stays, including a null value when the exception has no message, because onErrorResponse keeps its own assignment for page 1. This branch does not go through checkIfLazyLoading, so it has to record failedRequest itself. A call to retry then sends page 1 again with the full-screen loading state.

Empty answers need separate treatment. The two branches that report "No Data Available" for an answer without rows also call checkIfLazyLoading, and on a later page this can simply mean that the list has ended. Showing that as an error, or offering to repeat it, would mislead the user. An isFailure parameter, true by default, lets these two calls opt out: the page still rolls back and page 1 still shows its text, but no failure is recorded. All other callers keep the default.

Two limits remain. The callbacks carry no reference to their request, so if a new setUp starts while an older call is still running, a late failure of the older call is attributed to the newer request; retry then repeats the newer one, which is also the one the user wants to see. Also, lazyLoadingError is LiveData and keeps its value, so an observer that attaches again receives the message once more until the next request clears it. Observers should compare it with null, since a message can be an empty string.

Some comments become wrong and have to follow. The note on pageNumber says that lowering it is the only change made here, which stops being true once retry raises it again. The comment in onErrorResponse says that a later-page error only rolls the page back, and the file header says that later pages only toggle lazyLoadingVisibility. All three should describe the reported message or the retry as well.

Tests should pin down that a failure on page 3 leaves pageNumber at 2 with the message set, and that retry returns true, restores 3 and clears the message. They should check that an empty rows array on a later page leaves lazyLoadingError null and makes retry return false, and that retry returns false before any failure and again right after a successful retry call. A page 1 failure should be repeatable in both setUp variants. Such tests probably need CommonAsyncTask replaced, so that no real call starts, and LiveData run synchronously.

@@ -3,7 +3,8 @@
  * PortsAdapter. A setUp call builds a URL through Util and starts CommonAsyncTask with this object
  * as the callback, and onTaskCompleted or onErrorResponse then runs populateData or the error
  * path. pageNumber is shared state: page 1 switches the full-screen loading, empty and recycler
- * views, while later pages only toggle lazyLoadingVisibility.
+ * views, while later pages toggle lazyLoadingVisibility and report a failure through
+ * lazyLoadingError. retry repeats the request that failed last, with the same filters and page.
  */
 package com.calvodex.oputils.android.ports
 
@@ -32,10 +33,35 @@
             notifyPropertyChanged(35)
         }
     /**
-     * Page to request. It starts at 1, and the only change made here is lowering it after a failed
-     * page beyond the first.
+     * Page to request. It starts at 1. It is lowered here after a failed or empty page beyond the
+     * first, and retry sets it back to the page that failed.
      */
     var pageNumber = 1
+
+    /**
+     * Message of a failed page beyond the first. It is null when there is no such failure, and
+     * every new request resets it to null. The message itself can be an empty string.
+     */
+    val lazyLoadingError = MutableLiveData<String?>()
+
+    /**
+     * Everything needed to send a request again. args is set only for requests that come from the
+     * setUp variant with navigation arguments.
+     */
+    private class PortsRequest(
+        val page: Int,
+        val isSearch: Boolean,
+        val searchFilterString: String,
+        val filterSeverity: String,
+        val args: SwitchToPortsFragmentArgs?
+    )
+
+    // The request sent last, whatever its outcome.
+    private var latestRequest: PortsRequest? = null
+
+    // The request that retry repeats, or null when the last request has not failed.
+    private var failedRequest: PortsRequest? = null
+
     val portData = mutableListOf<PortModel>()
     val adapter = PortsAdapter()
 
@@ -57,14 +83,45 @@
     }
 
     private fun loadAPIRequest(isSearch: Boolean, searchFilterString: String, filterSeverity: String) {
+        sendRequest(PortsRequest(pageNumber, isSearch, searchFilterString, filterSeverity, null))
+    }
+
+    /**
+     * Repeats the request that failed last, with the same filters and for the same page. Returns
+     * false and does nothing when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // A failed later page has lowered pageNumber, so it is set back before sending.
+        pageNumber = request.page
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: PortsRequest) {
+        // A new request makes any earlier failure obsolete.
+        latestRequest = request
+        failedRequest = null
+        lazyLoadingError.value = null
         // The first page covers the screen with the loading state, while later pages only show the
         // lazy loading indicator.
-        if (pageNumber == 1) {
+        if (request.page == 1) {
             changeLoadingvisibility(true, false)
         } else {
             setLazyLoading(true)
         }
-        val url = Util.getPortsListUrl(isSearch, searchFilterString, filterSeverity, pageNumber)
+        val url = if (request.args == null) {
+            Util.getPortsListUrl(
+                request.isSearch,
+                request.searchFilterString,
+                request.filterSeverity,
+                request.page
+            )
+        } else {
+            // This URL is built from the navigation argument id, an empty search string and
+            // filterSeverity; page and searchFilterString are not passed.
+            Util.getPortDetailsRequest(request.args.id, "", request.filterSeverity)
+        }
         if (url != null) {
             CommonAsyncTask.getApiresponse(url, this)
         }
@@ -86,17 +143,7 @@
         filterSeverity: String,
         args: SwitchToPortsFragmentArgs
     ) {
-        if (pageNumber == 1) {
-            changeLoadingvisibility(true, false)
-        } else {
-            setLazyLoading(true)
-        }
-        // This URL is built from the navigation argument id, an empty search string and
-        // filterSeverity; pageNumber and searchFilterString are not passed.
-        val url = Util.getPortDetailsRequest(args.id, "", filterSeverity)
-        if (url != null) {
-            CommonAsyncTask.getApiresponse(url, this)
-        }
+        sendRequest(PortsRequest(pageNumber, isSearch, searchFilterString, filterSeverity, args))
     }
 
     override fun onTaskCompleted(output: String) {
@@ -116,17 +163,22 @@
     }
 
     override fun onErrorResponse(exception: Exception) {
-        // For later pages the error only rolls the page back; on the first page the exception
-        // message is shown in the empty state.
+        // For later pages the error rolls the page back and is reported through lazyLoadingError;
+        // on the first page the exception message is shown in the empty state.
         if (pageNumber != 1) {
             checkIfLazyLoading(exception.message ?: "UnKnown error")
             return
         }
+        failedRequest = latestRequest
         exceptionfromError.value = exception.message
         changeLoadingvisibility(false, true)
     }
 
-    private fun checkIfLazyLoading(errorMessage: String) {
+    private fun checkIfLazyLoading(errorMessage: String, isFailure: Boolean = true) {
+        // Only a real failure can be retried; an answer without rows passes false.
+        if (isFailure) {
+            failedRequest = latestRequest
+        }
         if (pageNumber == 1) {
             exceptionfromError.value = errorMessage
             changeLoadingvisibility(false, true)
@@ -135,6 +187,9 @@
             // as they were.
             pageNumber -= 1
             setLazyLoading(false)
+            if (isFailure) {
+                lazyLoadingError.value = errorMessage
+            }
         }
     }
 
@@ -191,10 +246,11 @@
                         setLazyLoading(false)
                     }
                 } else {
-                    checkIfLazyLoading("No Data Available")
+                    // Without rows the list has ended, so there is nothing to report or retry.
+                    checkIfLazyLoading("No Data Available", false)
                 }
             } else {
-                checkIfLazyLoading("No Data Available")
+                checkIfLazyLoading("No Data Available", false)
             }
         }
     }
